When a price document row is printed in a log or a failed assertion, its labels have nothing to do with its property names, so the output is close to unreadable. A printed row should start with the class name and label all sixteen values by property, in the current order. Text values should have visible boundaries, so that empty, missing and comma-containing values can be told apart.

`toString` is what turns a row into text for a log line or an assertion message, and at present it hides what it prints. The output opens with `getDocument(`, and each value follows a label such as `read`, `write` or `_init_lambda5`. To learn that `read` carries `productId`, I have to open this function and match the label to its interpolation. The values are all there, so the fault lies only in how they are presented.

The second weakness is that text is interpolated bare. The separator between fields is a comma and a space, and free text or a footnote can contain exactly that, so it is unclear where one value stops and the next begins. An absent `periodText` also prints as `null`, the same as a text whose content is the word null. Correct labels alone would leave both ambiguities in place.

I therefore use the property names as labels, start with `PriceDocumentRow(`, and pass the eleven text properties through a small private helper, `quoted`. It wraps a present text in double quotes and returns a bare `null` for an absent one. The row id, the two booleans and the two dates stay bare, because their printed forms are already unambiguous. The obvious alternative is to leave the job to a generated data class `toString`. That would give correct labels for free, but it would print the text values without quotes, so an explicit override still earns its place. Its cost is that a future property has to be added here by hand, which is already true today.

Take a row whose `productId` is empty, whose `priceUnitCode` is `KG` and whose `netPrice` is `12,50`. The present lines print `read=, write=KG, IconCompatParcelizer=12,50` for that stretch, and the new lines print `productId="", priceUnitCode="KG", netPrice="12,50"`. For a row with no `periodText` and a false `isPositiveAmount`, the present output is `_init_lambda5=null, _init_lambda3=false`. The new output is `periodText=null, isPositiveAmount=false`, and a text that really reads null would appear as `periodText="null"`. The helper does not escape quotes or line breaks inside a value. I accept that, because the result is meant for people to read and not for parsing back.

The comment on `toString` says that labels differ from property names, which becomes false, so it has to describe the new format. The header comment also gains a sentence on what `toString` is for. Anything that matches the old text, such as a log filter, would stop matching; I think that is unlikely given those labels, but it still has to be checked. A test should pin the complete string for one row that combines an empty text, an absent optional text and a footnote containing a comma, so that labels, order and quoting are all fixed together.

@@ -2,7 +2,8 @@
  * Holds one row of a price document as display-ready strings, together with the raw start and end
  * dates. The secondary constructor builds a row from PriceRowData and formats prices, VAT, change
  * and dates through the formatter helpers. formatDateRange and monthText derive more display text
- * from the stored fields each time they are called.
+ * from the stored fields each time they are called. toString is meant for logs and failed
+ * assertions, and labels every value with its property name.
  */
 package unnamed
 
@@ -77,25 +78,28 @@
     }
 
     /**
-     * Prints all sixteen properties in constructor order. Each one appears under a fixed label of
-     * its own rather than under its property name.
+     * Prints all sixteen properties in constructor order, each under its property name. Text values
+     * are put in double quotes, so an empty text, a missing one (a bare null) and a text that
+     * contains commas can be told apart.
      */
     override fun toString(): String {
-        return "getDocument(RemoteActionCompatParcelizer=$technicalRowId" +
-                ", r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=$productName2" +
-                ", read=$productId" +
-                ", write=$priceUnitCode" +
-                ", IconCompatParcelizer=$netPrice" +
-                ", r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM=$interestApplied" +
-                ", r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8=$vatPercent" +
-                ", r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0=$grossPrice" +
-                ", r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28=$freeText" +
-                ", r8lambdaKUbBm7ckfqTc9QCgukC86fguu4=$footnote" +
-                ", _init_lambda5=$periodText" +
-                ", _init_lambda3=$isPositiveAmount" +
-                ", accessaddObserverForBackInvoker=$percentChange" +
-                ", _init_lambda2=$dateText" +
-                ", _init_lambda4=$startDate" +
-                ", accessgetReportFullyDrawnExecutorp=$endDate)"
+        return "PriceDocumentRow(technicalRowId=$technicalRowId" +
+                ", productName2=${quoted(productName2)}" +
+                ", productId=${quoted(productId)}" +
+                ", priceUnitCode=${quoted(priceUnitCode)}" +
+                ", netPrice=${quoted(netPrice)}" +
+                ", interestApplied=$interestApplied" +
+                ", vatPercent=${quoted(vatPercent)}" +
+                ", grossPrice=${quoted(grossPrice)}" +
+                ", freeText=${quoted(freeText)}" +
+                ", footnote=${quoted(footnote)}" +
+                ", periodText=${quoted(periodText)}" +
+                ", isPositiveAmount=$isPositiveAmount" +
+                ", percentChange=${quoted(percentChange)}" +
+                ", dateText=${quoted(dateText)}" +
+                ", startDate=$startDate" +
+                ", endDate=$endDate)"
     }
+
+    private fun quoted(text: String?): String = text?.let { "\"$it\"" } ?: "null"
 }
